`invoke()` in `PrileRaActionHandler` should read as a short table of action codes, but the ownership dialog (code 7) and the confirmation dialog (code 10) are built inline there. The ownership branch mixes inflating, button wiring, colour parsing and message choice, and it spells out the same colour rule twice. The confirmation branch repeats its whole setup for two sets of texts. Every wording or colour tweak therefore means working inside one very long function. Separate the dialog building from the dispatch and state each rule once. The codes, return values, texts, colours and button behaviour must all stay as they are.

The handler maps one `actionId` to one action, and most of what `invoke()` has to say fits in a line or two per code. Code 7 is the exception. It dismisses the current dialog, inflates `R.layout.layout_call_dialog`, finds four views, wires two buttons, works out two colours, picks a message, binds everything and shows the result, all inside one `when` branch. Code 10 is shorter, but it contains the same four statements twice.

The cause is simply that the dialog code sits where the dispatch sits. Nothing in the ownership branch needs to be inside the `when`: it depends on `fragment` and on nothing computed by another branch. Its value is also always `Unit`, because the branch ends with an explicit `Unit`. It can therefore become a private function of the same class without changing what `invoke()` returns.

I name that function `showOwnershipDialog()`. The branch then holds one call followed by the existing `Unit`. The order of effects matters here, so I keep it: `requireContext()` comes first, then the read of `viewModel.ownership`, then `DialogHelper.dismissDialog()`, and only then the inflation. If the fragment is not attached, `requireContext()` still throws before any dialog that is already showing is dismissed.

The colour rule is the clearest duplication. The text colour and the background colour each use a long one-line expression with a null check, a `try`, a `let` and a `catch`, and the two differ only in the property they read and in the fallback resource. I move the rule into `resolveColor()`, which takes the string and the fallback resource and returns `Int?`. Null means that nothing is set and the layout keeps its colour, which is what the current expressions also mean by null.

Take `fgColor` equal to "#FF0000". Today `Color.parseColor` accepts it, `textColor` is opaque red, and `title.setTextColor` receives that value. With `resolveColor()` the same string goes through the same parser, and the title gets the same red. The only difference is that the null check on the string comes before the `try` instead of inside it.

Now take `fgColor` equal to "no-such-colour". `Color.parseColor` throws an `IllegalArgumentException`, and the present `catch` reads `R.color.short_blue` through `view.context`. The new function catches the same broad `Exception` and returns that same resource colour. For `bgColor` the fallback is `R.color.view_bg`, so it has to be a parameter rather than something fixed inside the function. I pass `view.context` on purpose, because a different context could carry a different theme.

The message is a pure function of the title, so it gets its own function, `ownershipMessage()`. Two specific titles share one text, a null title gives an empty string, and any other title gives the second text. I move the literals exactly as they stand, escapes included. The parameter is a `CharSequence?`, because the title is assigned to `TextView.text` and the rule needs nothing narrower. Comparing it with a string literal still works for the string that the ownership data probably holds.

Missing ownership data needs care. At present the colours come out null and the message comes out empty, but `errorReport?.let` skips the binding, so the title and message keep the text from the layout. In the new function the whole binding, including both colour lookups and the message choice, sits under `if (ownership != null)`. The visible outcome is the same, and nothing is computed only to be thrown away. The cast of the title's background to `GradientDrawable` stays outside that check, so a layout with the wrong kind of background still fails in both cases.

I drop the `WeakReference` in the ownership dialog. The branch creates it from a context it has just obtained and then dereferences it a few statements later in the same synchronous call, while the strongly held fragment is still attached to that context. The check `reference.get() != null` therefore guards against something that does not happen in practice, and it costs a nesting level and two `!!` operators. `showTwoButtonDialog` is different: it takes the reference as an argument, so the confirmation dialog keeps creating one.

A few locals go away with the old body: `dialog`, which only reads `DialogHelper.dialog`, and `dispatch`, which only holds `NONE`. Neither value is used afterwards in these branches. Once `dispatch` is gone, the `NONE` import has no purpose here, so it goes too. `resolveColor()` needs `android.content.Context` for its signature, and that is the one new import.

For code 10 I considered a function that reads `lastUpdatedAt` itself and chooses each string with its own conditional. That would test the same flag four times and scatter the two sets of texts. I prefer to leave the `if` in the branch and let `showConfirmationDialog()` take the three varying string resources and the click handler. Each set then stays together on one line, and the comment about which timestamp leads to which text remains true and remains next to the condition.

With `lastUpdatedAt` equal to 0, the present code shows `str1229` and `str1230` with the buttons `str281` and `str418`, and passes `BooleanClickHandler(fragment, 0)`. With 1 it shows `str1229` and `str1231` with `str280` and `str127`, and passes code 1. The new calls pass exactly those resources and those handlers in the same order, and `str1229` moves into the function because both cases share it. The boundary stays at `<= 0`, so a negative value still counts as no update.

Another route would be to turn the numeric codes into an enum or to split the handler into several classes. The management fragment creates handlers with plain integers such as 0, 2 and 3, and the detail bottom sheet stores its callbacks as `PrileRaActionHandler`. Either change would therefore reach into other files for little gain. Private functions leave the constructor, the type and every code alone. I also add a short remark to the header comment, so that a reader who looks for the dialogs knows where they are built.

Tests should pin the outcomes rather than the new function boundaries. For code 7 they should cover a valid colour, a rejected colour and a null colour for both the text and the background, one of the two special titles, another title, a null title, and missing ownership data. They should also check that the confirm button still leads to handler 6 and that `invoke()` returns `Unit`. For code 10, the values 0 and 1 of `lastUpdatedAt` are enough to fix the boundary, the four strings of each dialog and the click code.

@@ -5,19 +5,20 @@
  * its call button, and code 4 posts a SwitchTaskRunnable with code 11 on the UI thread. Every
  * branch reads its inputs from the fragment's viewModel and navigation args when it runs. Most
  * branches return Unit, code 11 returns the fragment's arguments, and any unlisted code returns
- * the fragment itself.
+ * the fragment itself. The dialogs of codes 7 and 10 are built by the private functions that
+ * follow invoke.
  */
 package app.prilera
 
 import androidx.core.content.ContextCompat
 import app.bill2.DispatchLambda
 import app.dispatch.SwitchTaskRunnable
-import com.telnorio.ewano.core.NONE
 import app.helpers.setDebouncedClickListener
 import app.ui.dialog.DialogActionLambda
 import app.ui.dialog.DialogHelper
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -97,67 +98,7 @@
                 fragment.startActivity(Intent.createChooser(callIntent, fragment.getString(R.string.str421)))
             }
             7 -> { // ownership dialog with a call button
-                val dialog = DialogHelper.dialog
-                val context = fragment.requireContext()
-                val reference = WeakReference(context)
-                val errorReport = fragment.viewModel.ownership
-                val callButton = PrileRaActionHandler(fragment, 6)
-                // Any dialog that is already showing is dismissed before the new view is inflated.
-                DialogHelper.dismissDialog()
-                // The layout is only inflated and shown while the context is still reachable;
-                // otherwise this branch does nothing and returns Unit.
-                if (reference.get() != null) {
-                    val view = LayoutInflater.from(reference.get()!!).inflate(R.layout.layout_call_dialog, null)
-                    val title = view.findViewById<TextView>(R.id.title)!!
-                    // This cast requires the title's background in the layout to be a
-                    // GradientDrawable, because its fill is recoloured below.
-                    val shape = title.background as GradientDrawable
-                    val message = view.findViewById<TextView>(R.id.msg)!!
-                    val confirmButton = view.findViewById<MaterialButton>(R.id.btnOk)!!
-                    val cancelButton = view.findViewById<MaterialButton>(R.id.btnNo)!!
-                    val dispatch = NONE
-                    // The confirm button runs a DispatchLambda that wraps handler 6 with code 7,
-                    // and the debounced listener guards against quick repeated taps.
-                    confirmButton.setDebouncedClickListener { DispatchLambda(callButton, 7)() }
-                    cancelButton.setDebouncedClickListener(DialogActionLambda.dismissOne)
-                    // The colour is null when there is no ownership data or no fgColor. A string
-                    // Color.parseColor accepts, such as "#FF0000", is used as given, and any
-                    // string it rejects falls back to the short_blue resource.
-                    val textColor = if (errorReport != null) try { errorReport.fgColor?.let { Color.parseColor(it) } } catch (ex: Exception) { ContextCompat.getColor(view.context, R.color.short_blue) } else null
-                    // Same rule as the text colour: null when nothing is set, the parsed value
-                    // when it parses, and the view_bg resource when parsing throws.
-                    val bgColor = if (errorReport != null) try { errorReport.bgColor?.let { Color.parseColor(it) } } catch (ex: Exception) { ContextCompat.getColor(view.context, R.color.view_bg) } else null
-                    val dialogTitle = errorReport?.title
-                    // The message depends only on the title: two specific titles share one fixed
-                    // text, a null title gives an empty message, and any other title gives a
-                    // second fixed text.
-                    val dialogMessage = when {
-                        dialogTitle == "\u0642\u0637\u0639 \u06cc\u06a9 \u0637\u0631\u0641\u0647" || dialogTitle == "\u0642\u0637\u0639 \u062f\u0648 \u0637\u0631\u0641\u0647" -> {
-                            "\u0628\u0631\u0627\u06cc \u0631\u0641\u0639 \u0645\u0634\u06a9\u0644\u060c \u0628\u062f\u0647\u06cc\u200c\u062a\u0627\u0646 \u0631\u0627 \u067e\u0631\u062f\u0627\u062e\u062a \u06a9\u0646\u06cc\u062f. \u0627\u06af\u0631 \u067e\u0631\u0633\u0634\u06cc \u062f\u0627\u0631\u06cc\u062f\u060c \u0628\u0627 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u062a\u0645\u0627\u0633 \u0628\u06af\u06cc\u0631\u06cc\u062f."
-                        }
-                        dialogTitle == null -> ""
-                        else -> {
-                            "\u0633\u06cc\u0645\u200c\u06a9\u0627\u0631\u062a\u062a\u0627\u0646 \u0648\u062b\u06cc\u0642\u0647 \u0627\u0639\u062a\u0628\u0627\u0631 \u0634\u0645\u0627\u0633\u062a\u061b \u0628\u0646\u0627\u0628\u0631\u0627\u06cc\u0646 \u0646\u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u06cc\u062f \u062a\u0627 \u067e\u0627\u06cc\u0627\u0646 \u0628\u0627\u0632\u067e\u0631\u062f\u0627\u062e\u062a \u0627\u0639\u062a\u0628\u0627\u0631 \u0622\u0646 \u0631\u0627 \u0648\u0627\u06af\u0630\u0627\u0631 \u06a9\u0646\u06cc\u062f. \u0627\u06af\u0631 \u067e\u0631\u0633\u0634\u06cc \u062f\u0627\u0631\u06cc\u062f \u0628\u0627 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u062a\u0645\u0627\u0633 \u0628\u06af\u06cc\u0631\u06cc\u062f."
-                        }
-                    }
-                    // With no ownership data the title and message keep the text from the layout,
-                    // and the computed colours and message go unused.
-                    errorReport?.let {
-                        title.text = it.title
-                        if (textColor != null) {
-                            title.setTextColor(textColor)
-                        }
-                        if (bgColor != null) {
-                            shape.setColor(bgColor)
-                        }
-                        message.text = dialogMessage
-                    }
-                    val ctx = reference.get()!!
-                    // A fresh Dialog is stored in DialogHelper before showDialogView is called
-                    // with the inflated view.
-                    DialogHelper.dialog = Dialog(ctx)
-                    DialogHelper.showDialogView(view, true)
-                }
+                showOwnershipDialog()
                 Unit
             }
             8 -> { // status page for support
@@ -179,15 +120,9 @@
                 // str1230 text with BooleanClickHandler code 0, and 1 shows the str1231 text with
                 // code 1.
                 if (fragment.viewModel.lastUpdatedAt <= 0) {
-                    val dialog = DialogHelper.dialog
-                    val context = fragment.requireContext()
-                    val reference = WeakReference(context)
-                    DialogHelper.showTwoButtonDialog(reference, fragment.getString(R.string.str1229), fragment.getString(R.string.str1230), fragment.getString(R.string.str281), fragment.getString(R.string.str418), BooleanClickHandler(fragment, 0))
+                    showConfirmationDialog(R.string.str1230, R.string.str281, R.string.str418, BooleanClickHandler(fragment, 0))
                 } else {
-                    val dialog = DialogHelper.dialog
-                    val context = fragment.requireContext()
-                    val reference = WeakReference(context)
-                    DialogHelper.showTwoButtonDialog(reference, fragment.getString(R.string.str1229), fragment.getString(R.string.str1231), fragment.getString(R.string.str280), fragment.getString(R.string.str127), BooleanClickHandler(fragment, 1))
+                    showConfirmationDialog(R.string.str1231, R.string.str280, R.string.str127, BooleanClickHandler(fragment, 1))
                 }
                 Unit
             }
@@ -202,4 +137,74 @@
             }
         }
     }
+
+    /**
+     * Shows the ownership dialog of code 7, whose confirm button leads to handler 6.
+     */
+    private fun showOwnershipDialog() {
+        val context = fragment.requireContext()
+        val ownership = fragment.viewModel.ownership
+        val callButton = PrileRaActionHandler(fragment, 6)
+        // Any dialog that is already showing is dismissed before the new view is inflated.
+        DialogHelper.dismissDialog()
+        val view = LayoutInflater.from(context).inflate(R.layout.layout_call_dialog, null)
+        val title = view.findViewById<TextView>(R.id.title)!!
+        // This cast requires the title's background in the layout to be a GradientDrawable,
+        // because its fill is recoloured below.
+        val shape = title.background as GradientDrawable
+        val message = view.findViewById<TextView>(R.id.msg)!!
+        val confirmButton = view.findViewById<MaterialButton>(R.id.btnOk)!!
+        val cancelButton = view.findViewById<MaterialButton>(R.id.btnNo)!!
+        // The confirm button runs a DispatchLambda that wraps handler 6 with code 7, and the
+        // debounced listener guards against quick repeated taps.
+        confirmButton.setDebouncedClickListener { DispatchLambda(callButton, 7)() }
+        cancelButton.setDebouncedClickListener(DialogActionLambda.dismissOne)
+        // With no ownership data the title and message keep the text from the layout.
+        if (ownership != null) {
+            title.text = ownership.title
+            resolveColor(view.context, ownership.fgColor, R.color.short_blue)?.let { title.setTextColor(it) }
+            resolveColor(view.context, ownership.bgColor, R.color.view_bg)?.let { shape.setColor(it) }
+            message.text = ownershipMessage(ownership.title)
+        }
+        // A fresh Dialog is stored in DialogHelper before showDialogView is called with the
+        // inflated view.
+        DialogHelper.dialog = Dialog(context)
+        DialogHelper.showDialogView(view, true)
+    }
+
+    /**
+     * Returns null when no colour is set. A string Color.parseColor accepts, such as "#FF0000",
+     * is used as given, and any string it rejects falls back to the given colour resource.
+     */
+    private fun resolveColor(context: Context, value: String?, fallbackRes: Int): Int? {
+        if (value == null) return null
+        return try {
+            Color.parseColor(value)
+        } catch (ex: Exception) {
+            ContextCompat.getColor(context, fallbackRes)
+        }
+    }
+
+    /**
+     * The message depends only on the title: two specific titles share one fixed text, a null
+     * title gives an empty message, and any other title gives a second fixed text.
+     */
+    private fun ownershipMessage(title: CharSequence?): String = when {
+        title == "\u0642\u0637\u0639 \u06cc\u06a9 \u0637\u0631\u0641\u0647" || title == "\u0642\u0637\u0639 \u062f\u0648 \u0637\u0631\u0641\u0647" -> {
+            "\u0628\u0631\u0627\u06cc \u0631\u0641\u0639 \u0645\u0634\u06a9\u0644\u060c \u0628\u062f\u0647\u06cc\u200c\u062a\u0627\u0646 \u0631\u0627 \u067e\u0631\u062f\u0627\u062e\u062a \u06a9\u0646\u06cc\u062f. \u0627\u06af\u0631 \u067e\u0631\u0633\u0634\u06cc \u062f\u0627\u0631\u06cc\u062f\u060c \u0628\u0627 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u062a\u0645\u0627\u0633 \u0628\u06af\u06cc\u0631\u06cc\u062f."
+        }
+        title == null -> ""
+        else -> {
+            "\u0633\u06cc\u0645\u200c\u06a9\u0627\u0631\u062a\u062a\u0627\u0646 \u0648\u062b\u06cc\u0642\u0647 \u0627\u0639\u062a\u0628\u0627\u0631 \u0634\u0645\u0627\u0633\u062a\u061b \u0628\u0646\u0627\u0628\u0631\u0627\u06cc\u0646 \u0646\u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u06cc\u062f \u062a\u0627 \u067e\u0627\u06cc\u0627\u0646 \u0628\u0627\u0632\u067e\u0631\u062f\u0627\u062e\u062a \u0627\u0639\u062a\u0628\u0627\u0631 \u0622\u0646 \u0631\u0627 \u0648\u0627\u06af\u0630\u0627\u0631 \u06a9\u0646\u06cc\u062f. \u0627\u06af\u0631 \u067e\u0631\u0633\u0634\u06cc \u062f\u0627\u0631\u06cc\u062f \u0628\u0627 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u062a\u0645\u0627\u0633 \u0628\u06af\u06cc\u0631\u06cc\u062f."
+        }
+    }
+
+    /**
+     * Shows the two-button dialog of code 10. The str1229 text is common to both cases, and the
+     * caller chooses the rest.
+     */
+    private fun showConfirmationDialog(messageRes: Int, firstButtonRes: Int, secondButtonRes: Int, clickHandler: BooleanClickHandler) {
+        val reference = WeakReference(fragment.requireContext())
+        DialogHelper.showTwoButtonDialog(reference, fragment.getString(R.string.str1229), fragment.getString(messageRes), fragment.getString(firstButtonRes), fragment.getString(secondButtonRes), clickHandler)
+    }
 }
